The reward voucher test digs fields out of the voucher list with the same long chain of index, object cast, field lookup and string conversion four times. This makes the assertions hard to read and easy to get subtly wrong. Each lookup should read as just index and field name, with no change to what the test checks.

The test reads voucher data from the backend's Data array in four places. It takes the VoucherCode at index 0 after the first cancellation and at index 1 after the second. It then takes ValidTillDate at index 1 and IsRedeem at index 0, each from its own fresh vouchers() call. Every one of these spells out get(index).getAsJsonObject().get(field).getAsString(). The parts that matter, which voucher and which field, get lost in that chain. Someone changing an index or a field name has to read through the repeated boilerplate to find it.

I want one small private static helper next to the existing text() helper. It takes the array, the index and the field name and returns the string. The call sites then read as voucherField(cancelForVoucher(book(10, "")), 0, "VoucherCode") and voucherField(vouchers(), 1, "ValidTillDate"). I could instead make vouchers() return plain strings, or add a method that fetches one voucher by index. But cancelForVoucher() hands back the array it already fetched, and the later assertions call vouchers() again on purpose to get the current backend state. A helper that works on any JsonArray serves both without changing when or how often the backend is queried.

Behaviour must stay exactly as it is. Each call site still calls cancelForVoucher() or vouchers() once, as today, and the indices 0 and 1 stay where the comments explain them. Failure modes stay too: a missing index still throws from JsonArray.get, and a missing field still fails on getAsString through a null. No assertion is dropped or loosened. The helper is static because, like text(), it needs no instance state. I give it a short comment in the same style as its neighbour.

As an example, after the first cancellation the array holds one voucher. Today used is that element's VoucherCode, read through the long chain. With the helper it is the same element and field, read through voucherField(..., 0, "VoucherCode"). The final assertEquals("1", ...) likewise still compares against the IsRedeem string of the first element of a new vouchers() call.

@@ -103,6 +103,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one string field of the voucher at the given index of an array from vouchers() or
+     * cancelForVoucher().
+     */
+    private static String voucherField(JsonArray held, int index, String field) {
+        return held.get(index).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void listsVouchersAndCopiesACode() throws Exception {
         register(PHONE, "Asha Rai", "Female", "1234");
@@ -111,11 +119,11 @@
         homestay();
         // After the first cancellation the customer holds exactly one voucher, so index 0 is its
         // code.
-        String used = cancelForVoucher(book(10, "")).get(0).getAsJsonObject().get("VoucherCode").getAsString();
+        String used = voucherField(cancelForVoucher(book(10, "")), 0, "VoucherCode");
         book(20, used);                                   // redeems the first voucher
         // The second cancellation adds a second voucher, and it is read at index 1 because the
         // spent one is still listed first.
-        String free = cancelForVoucher(book(12, "")).get(1).getAsJsonObject().get("VoucherCode").getAsString();
+        String free = voucherField(cancelForVoucher(book(12, "")), 1, "VoucherCode");
 
         SearchActivity search = openRewardTab();
         RecyclerView list = search.findViewById(R.id.rewardRecycler);
@@ -132,8 +140,8 @@
         assertFalse(redeemed.findViewById(R.id.codeLin).isEnabled());
         // The valid-till text on the open row must match the backend's ValidTillDate exactly, with
         // no reformatting.
-        assertEquals(vouchers().get(1).getAsJsonObject().get("ValidTillDate").getAsString(), text(open, R.id.validTillData));
-        assertEquals("1", vouchers().get(0).getAsJsonObject().get("IsRedeem").getAsString());
+        assertEquals(voucherField(vouchers(), 1, "ValidTillDate"), text(open, R.id.validTillData));
+        assertEquals("1", voucherField(vouchers(), 0, "IsRedeem"));
 
         // Tapping the enabled code area replaces the row's code text with "Copied" and puts the
         // voucher code on the system clipboard.
